Ticking an order means changing two things together: its IS_CHECK flag and its entry in the selected list. Today the row tap and selectAllOrders each spell this out separately, and the tap even finds the order in two different ways. The next change to selection could easily leave a ticked row that is not selected.

Please simplify this so the pairing is expressed once for both paths, and a tap always concerns the order the adapter currently holds at that row. Select-all box handling, the order of getSelectedOrders and lists already handed out must stay as they are.

A row draws its check box from IS_CHECK, while the answer to which orders are selected comes from selectedOrderList. These are two records of one fact, and the comment at the top already says they must change together. Nothing in the code carries that rule, though. Each path that selects or deselects has to remember both halves, and each does it in its own shape.

The tap listener is the clearest case. It removes the order from the list, deals with the select-all box, and only then clears the flag. In the other branch it adds the order, sets the flag, and then looks at the box. So the pairing is written twice within one click handler, with box handling wedged between the two halves in one of them.

The listener also refers to the order in two ways. The list is changed through the captured cgOrder, but the flag is set through cgOrderList.get(position). Normally these are the same object. If the adapter's list has been swapped and the row has not been rebound yet, they can be different orders, and then one tap changes the selection of one order and the tick of another.

selectAllOrders is longer than its job. It sets all the flags in one loop, notifies, and then repairs the list in a second loop behind a size comparison. The boolean for that comparison is called isAllSelected, yet it is true exactly when the sizes differ, so when something is still missing. I have to read it twice to trust it, and the contains check inside the loop already prevents double entries without it.

There is dead weight there too. The method begins by checking selectedOrderList for null, but the field is initialised with an empty list where it is declared, and the places that replace it assign a real list. The deselect branch sets the field to null and assigns a new list on the very next line. I drop both and state in the field's comment that it is never null, since that is now what the code leans on.

My plan is one private method, setOrderSelected, that takes an order and the wanted state, sets IS_CHECK, and adds or removes the list entry. It adds only when contains says the order is absent, because selectAllOrders runs over orders that may already be ticked. The tap logic moves to a private toggleOrder that takes just the position, reads the order from cgOrderList once, and uses that object for both halves. The listener shrinks to a single call.

I considered dropping the list and computing the selection from the flags whenever getSelectedOrders is called. That would remove the double record altogether, but it would return orders in display order instead of the order they were ticked, and a list handed out earlier would stop following later ticks. The dialog that uses this adapter takes its order list from getSelectedOrders, so I do not want either of those to shift in a simplification.

Take three orders A, B and C, with A and B ticked by hand. The list is [A, B] and the flags are true, true, false. On selectAllOrders(true) the present code sets three flags, finds 2 different from 3, and the second loop adds C, giving [A, B, C]. With the new code the single loop visits A and B, finds them present and only sets their flags again, then adds C. The result is the same [A, B, C], with the earlier ticks still in front.

Now tap B with the select-all box ticked. Today the list becomes [A, C], the box is tagged "OnlyOne", unticked and tagged "All" again, and then B's flag goes false. In toggleOrder, B leaves the list and loses its flag first, and the same tag, untick, tag sequence follows. The end state matches. The one difference is that anything reacting to the box now sees B's flag already cleared, which agrees with the list at that moment.

Ticking the last order keeps its order of events: list and flag first, then the size comparison, then setChecked(true) on the box. The dialog passes the box state on to selectAllOrders, so that call probably arrives while the tap is still being handled. It then finds every order already selected, adds nothing and notifies once more, which is what happens today as well.

Deselecting everything needs care. If I simply called setOrderSelected with false for each order, it would empty the current list in place, and a caller holding that list would see its entries vanish. So selectAllOrders puts in a fresh empty list before the loop, and the removals then run against an empty list and do nothing. For example, a caller holding [A, B] still holds [A, B] after select none, while the adapter's own list is empty and all flags are false.

The loop in updateAdapter looks like a third candidate for the shared method, but I leave its logic alone. It adds every order in the new list that matches the old selection, so if two orders in the new list are equal to each other, both end up in the result. Going through setOrderSelected would keep only the first, because of the contains check, and the selected count would change. Whether equal orders ever occur in practice I would still have to check in CgOrder, but it costs nothing to keep the behaviour, and a short comment at that spot explains why it does not use the shared method.

For the gap between a list swap and the rebind, reading by position means the tap applies to the order the adapter now holds there, and the following notifyItemChanged redraws that row with its new state. The alternative was to keep the captured order for both halves. That could put an order into the selection that is no longer in the adapter's list at all, with no row to show it, which seems worse. If the position is past the end of the new list, cgOrderList.get(position) throws in both versions, only now before the selection has been touched.

A test should tick two of three orders, select all, and check the sequence of getSelectedOrders and all three flags. It should deselect one row and verify that the box is unticked with its tag back at "All", and that flag and list agree for that order. It should hold on to a returned list across selectAllOrders(false) and confirm that it keeps its entries. Finally, it should swap in a new list and click an old row's listener before the rebind, checking that only the order now at that position changes, in both records.

@@ -3,8 +3,8 @@
  * and a check box, and keeps its own list of the ticked orders. Tapping a row toggles that order
  * in the list and in its IS_CHECK flag, and keeps an outside 'select all' check box in step.
  * selectAllOrders works the other way, from that box to every row. Rows draw their check box from
- * IS_CHECK, so the flag and the selected list must change together. updateAdapter swaps in a new
- * order list and carries over matching selections.
+ * IS_CHECK, so the flag and the selected list must change together, which setOrderSelected does
+ * for a single order. updateAdapter swaps in a new order list and carries over matching selections.
  */
 package air.com.religare.iPhone.cloudganga.reports.netPosition;
 
@@ -33,7 +33,7 @@
     private List<CgOrder> cgOrderList;
     /**
      * Holds the ticked orders, in the order they were ticked. selectAllOrders and updateAdapter
-     * replace it with a new list rather than clearing it.
+     * replace it with a new list rather than clearing it, and it is never null.
      */
     private List<CgOrder> selectedOrderList = new ArrayList<>();
     private CheckBox selectAllChkBox;
@@ -47,33 +47,12 @@
         orderTimeText(holder.txtTime,cgOrder.OR_T);
         holder.checkBox.setChecked(cgOrder.IS_CHECK);
 
-        // The listener captures the order and its bind-time position. notifyItemChanged rebinds
-        // the row and installs a fresh listener.
+        // The listener captures only the bind-time position. notifyItemChanged rebinds the row
+        // and installs a fresh listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedOrderList.contains(cgOrder)){
-                    selectedOrderList.remove(cgOrder);
-                    if(selectAllChkBox.isChecked()){
-                        // The tag is "OnlyOne" only while the select-all box is unchecked here,
-                        // and is set back to "All" after. Code reacting to the box's change can
-                        // use it to tell a single-row deselect from a full deselect.
-                        selectAllChkBox.setTag("OnlyOne");
-                        selectAllChkBox.setChecked(false);
-                        selectAllChkBox.setTag("All");
-                    }
-                    cgOrderList.get(position).IS_CHECK=false;
-                }else{
-                    selectedOrderList.add(cgOrder);
-                    cgOrderList.get(position).IS_CHECK=true;
-                    // The box is ticked only once every order is selected. For example, with 3
-                    // orders, the third tick makes both sizes 3.
-                    if(cgOrderList.size()==selectedOrderList.size()){
-                        selectAllChkBox.setChecked(true);
-                    }
-                }
-                // Rebinding the row makes its check box show the updated IS_CHECK.
-                notifyItemChanged(position);
+                toggleOrder(position);
             }
         });
     }
@@ -120,6 +99,45 @@
     }
 
     /**
+     * Flips the order at the given position between selected and not selected, keeps the
+     * 'Select All' check box in step and redraws the row.
+     */
+    private void toggleOrder(int position){
+        CgOrder cgOrder = cgOrderList.get(position);
+        boolean isSelected = !selectedOrderList.contains(cgOrder);
+        setOrderSelected(cgOrder, isSelected);
+        if(isSelected){
+            // The box is ticked only once every order is selected. For example, with 3 orders,
+            // the third tick makes both sizes 3.
+            if(cgOrderList.size()==selectedOrderList.size()){
+                selectAllChkBox.setChecked(true);
+            }
+        }else if(selectAllChkBox.isChecked()){
+            // The tag is "OnlyOne" only while the select-all box is unchecked here, and is set
+            // back to "All" after. Code reacting to the box's change can use it to tell a
+            // single-row deselect from a full deselect.
+            selectAllChkBox.setTag("OnlyOne");
+            selectAllChkBox.setChecked(false);
+            selectAllChkBox.setTag("All");
+        }
+        // Rebinding the row makes its check box show the updated IS_CHECK.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the IS_CHECK flag of an order and its entry in the selected list together. An order
+     * that is already selected keeps its place and is not added twice.
+     */
+    private void setOrderSelected(CgOrder cgOrder, boolean isSelected){
+        cgOrder.IS_CHECK = isSelected;
+        if(!isSelected){
+            selectedOrderList.remove(cgOrder);
+        }else if(!selectedOrderList.contains(cgOrder)){
+            selectedOrderList.add(cgOrder);
+        }
+    }
+
+    /**
      * Returns the adapter's current list object itself. A later select-none or updateAdapter
      * replaces the field, so an earlier returned list stops following the selection.
      */
@@ -132,35 +150,16 @@
      * @param isToSelectAll is boolean value either true or false to select or deselect all the orders
      */
     public void selectAllOrders(boolean isToSelectAll){
-        if(selectedOrderList == null){
+        if(!isToSelectAll){
+            // Deselecting puts in a fresh empty list before the loop; any list handed out before
+            // is left as it was.
             selectedOrderList = new ArrayList<>();
         }
-        // Rows read only IS_CHECK when they bind, so the flags are set before
-        // notifyDataSetChanged. The selected list can be updated afterwards.
-        for(int i=0;i<cgOrderList.size();i++) {
-            cgOrderList.get(i).IS_CHECK = isToSelectAll;
+        for(CgOrder cgOrder: cgOrderList){
+            setOrderSelected(cgOrder, isToSelectAll);
         }
         notifyDataSetChanged();
-        if(isToSelectAll){
-            // The flag is true when the sizes differ, meaning some orders are still missing. The
-            // contains check stops an order from being added twice.
-            boolean isAllSelected = (selectedOrderList.size() != cgOrderList.size());
-            if(isAllSelected){
-                for(CgOrder cgOrder: cgOrderList){
-                    if(!selectedOrderList.contains(cgOrder)){
-                        selectedOrderList.add(cgOrder);
-                    }
-                }
-            }
-            CgUtils.showLog(TAG,"Select All");
-        }else{
-            // Deselecting puts in a fresh empty list; any list handed out before is left as it
-            // was.
-            selectedOrderList = null;
-            selectedOrderList = new ArrayList<>();
-            CgUtils.showLog(TAG,"Select None");
-        }
-
+        CgUtils.showLog(TAG,isToSelectAll ? "Select All" : "Select None");
     }
 
     /**
@@ -174,6 +173,8 @@
         for (CgOrder cgOrder : cgOrderList) {
             if (selectedOrderList.contains(cgOrder)) {
                 cgOrder.IS_CHECK = true;
+                // Added directly, not through setOrderSelected, which would keep only the first
+                // of two equal orders in the new list.
                 stillSelected.add(cgOrder);
             }
         }
